On Whe products, the webview landing is treated as an unknown key, and the URL passed along with it is dropped. It should open the web page above the Whe home screen, so links work there too. Missing or invalid URLs must still count as unrecognized.

goTo accepts a webUrl, but only the heaGoTo branch receives it. When appState.productType is eProductType.Whe, the call is wheGoTo(activity, landing), so the URL is lost at that point. wheGoTo has no branch for "webview" either, and the key falls to the else branch, which returns an empty lambda and false. The KDoc even records that Whe products ignore webUrl. A web page does not depend on the kind of appliance, so I see no reason in the routing to refuse it here.

I pass webUrl as a third parameter to wheGoTo and add a "webview" branch there. Handling the key in goTo before the product check would avoid the parameter, but goTo would then have to choose a home intent, which wheGoTo already does with HomeVelisActivity. Keeping the route in wheGoTo puts the right home screen beneath the page. I open the page with WebViewActivity.startMeWithGatewayAsRoot and homeIntent. That helper probably uses the current gateway, so its behaviour with a Whe gateway still has to be checked on a device.

The URL must be non-null and pass URLUtil.isValidUrl; otherwise the result stays an empty lambda and false. Take landing "webview" with a well-formed https URL on a Whe product: today the pair holds false and its lambda does nothing, while with the new branch it holds true and its lambda opens the page above HomeVelisActivity. With the same landing and a webUrl of null or "not a url", the pair holds false both today and afterwards. The page still opens only when the caller invokes the lambda.

The signature of goTo stays as it is, so its callers compile unchanged. HomeVelisActivity calls goTo, and I still have to check that it supplies the URL, because webUrl defaults to null. The two KDoc comments that describe the Whe keys and ignored arguments need to follow the new behaviour. A test should pin down the flag for a valid, a null and a malformed URL on a Whe product, and confirm that an unlisted key such as "manage_profile" still gives false.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Returns the route for landing without running it. Whe products ignore appSettings, database,
-     * gateway and webUrl; every other product type goes to heaGoTo. The Boolean is false only for
+     * Returns the route for landing without running it. Whe products ignore appSettings, database
+     * and gateway; every other product type goes to heaGoTo. The Boolean is false only for
      * a key the chosen branch does not handle, or for webview without a valid URL, and in those
      * cases the lambda does nothing.
      */
@@ -131,7 +131,7 @@
              gateway: String,
              webUrl: String? = null) : Pair<() -> Unit, Boolean> {
         return if (appState.productType == eProductType.Whe) {
-            wheGoTo(activity, landing)
+            wheGoTo(activity, landing, webUrl)
         } else {
             heaGoTo(activity, appState, appSettings, database, landing, gateway, webUrl)
         }
@@ -139,10 +139,10 @@
 
     /**
      * Routes for the Whe product, where HomeVelisActivity is always the bottom of the stack. Only
-     * energy_tips, scheduling, energy_and_saving and home are recognized here; keys such as
-     * manage_profile return false even though heaGoTo handles them.
+     * energy_tips, scheduling, energy_and_saving, home and webview with a valid URL are recognized
+     * here; keys such as manage_profile return false even though heaGoTo handles them.
      */
-    private fun wheGoTo(activity: Activity, landing : String): Pair<() -> Unit, Boolean> {
+    private fun wheGoTo(activity: Activity, landing : String, webUrl: String?): Pair<() -> Unit, Boolean> {
         val homeIntent = Intent(activity, HomeVelisActivity::class.java)
         return when (landing) {
             "energy_tips" -> {
@@ -207,6 +207,16 @@
                     // Only the home screen is started, with no further screen above it.
                     activity.startActivity(homeIntent)
                 }, true)
+            }
+            "webview" -> {
+                // A missing or invalid URL gives the same result as an unrecognized key.
+                if (webUrl != null && URLUtil.isValidUrl(webUrl)) {
+                    Pair ({
+                        WebViewActivity.startMeWithGatewayAsRoot(activity, webUrl, homeIntent)
+                    }, true)
+                } else {
+                    Pair ({}, false)
+                }
             }
             else -> {
                 // Unrecognized key: empty lambda and false, so the caller can tell that nothing
